The start run has three ways to go wrong without saying what happened. If the launcher never opens another screen, the run dies with a bare NullPointerException. It dies the same way if the launcher starts an intent that names no component. If the PNG cannot be encoded, it still prints that the picture was saved. If the target directory is missing, writing the file fails before anything is drawn to disk. The run should either save the picture and name the screen, or stop with a message that says which step failed and why.

Today start() steps the main looper for up to 100 rounds. Each round sleeps 50 ms and runs 100 ms of looper time, then asks the shadow of GuideActivity for its next started activity. The comment admits that if nothing starts, next stays null and "the test fails on the next line". That failure is a NullPointerException from next.getComponent(). Someone running the README's start command gets a stack trace pointing into the middle of an expression. It says nothing about the launcher never leaving its splash screen.

There is a second null on the same line. getComponent() returns null for an implicit intent, one that carries only an action or data. If GuideActivity ever starts such an intent, getClassName() throws another NullPointerException. That one is indistinguishable from the first case, although the cause is quite different.

The file writing has two weaknesses of its own. new FileOutputStream("target/screen.png") throws FileNotFoundException when the target directory does not exist. That is likely when the run starts from a fresh checkout or from a tool that does not create it. The stream is opened only after all the measuring and drawing, so the work is thrown away on a path problem. Separately, the boolean returned by bitmap.compress is ignored. When encoding fails, the run still reaches the println and reports "its picture: target/screen.png" for a file that is empty or broken. That is a false success, which is worse than a failure.

I want each of these to become a clear, specific failure, and nothing else to change. After the loop, a null next throws an AssertionError. The message says no screen was started within 100 rounds, which is about 5 s real and 10 s looper time, matching the existing comment's figures. It also says whether guide.isFinishing() is true. A launcher that finished itself without starting anything needs a different look than one still waiting on the server. A null component gets its own AssertionError that includes the intent's toString(), so its action and data show what was started. I use plain AssertionError rather than adding a JUnit Assert import. It is what JUnit reports as a test failure, and it needs nothing new.

For the file, I build a File for target/screen.png. I create its parent with mkdirs() when it is not already a directory, and throw an IOException naming the absolute path if that fails. The isDirectory() check comes first because mkdirs() returns false when the directory already exists. Without it, an existing directory would be reported as an error. The compress call moves into a condition that throws an IOException naming the screen class when encoding fails. It stays inside the try-with-resources, so the stream is still closed. start() already declares throws Exception, so the new IOExceptions need no signature change. The finally block still stops the server on every one of these paths. I also consider ending the loop early when guide finishes, but a finishing activity may still have posted work. Cutting the wait short could turn a slow start into a false failure, so the 100-round limit stays.

The output path is unchanged: new File("target", "screen.png") resolves to the same relative file. The println text stays exactly as it is, so anything reading that line sees the same output on success. The comment on the loop is corrected, because it would otherwise keep promising a failure "on the next line".

Take two examples. Suppose GuideActivity stalls and starts nothing. Today the run ends after about 5 s with a NullPointerException. With the change it ends after the same wait with "GuideActivity started no screen within 100 rounds (about 5 s real, 10 s looper time)", plus "; it finished itself without starting one" when guide is finishing. Now suppose the working directory has no target folder. Today the run measures and draws 720×1280 pixels, then throws FileNotFoundException. With the change the folder is created, the PNG is written, and the "Reached …" line prints.

To check this, I would point a server URL at a dead port so nothing is started, and confirm the assertion message. A run from a directory without target should produce target/screen.png. The success path should keep printing the same line for whichever screen the launcher picks.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -46,11 +48,21 @@
             Intent next = null;
             // Up to 100 rounds, each sleeping 50 ms of real time so the server's replies can land,
             // then running 100 ms of looper time. That is about 5 s real and 10 s simulated at
-            // most. If nothing starts, next stays null and the test fails on the next line.
+            // most. If nothing starts, next stays null and the run stops with a message saying so.
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(guide).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError("GuideActivity started no screen within 100 rounds"
+                        + " (about 5 s real, 10 s looper time)"
+                        + (guide.isFinishing() ? "; it finished itself without starting one" : ""));
+            }
+            // An intent without a component names no class to build, so it is reported as it is
+            // rather than failing on a null component.
+            if (next.getComponent() == null) {
+                throw new AssertionError("GuideActivity started an intent with no component: " + next);
             }
             // The class comes from the intent, so whichever screen the launcher chose can be
             // built.
@@ -67,9 +79,18 @@
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The target directory may not exist yet when the run starts outside the build tool.
+            File picture = new File("target", "screen.png");
+            File dir = picture.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture of "
+                            + screenClass.getSimpleName() + " as PNG");
+                }
             }
             System.out.println("Reached " + screenClass.getSimpleName() + "; its picture: target/screen.png");
         } finally {
